The menu view model test is harder to read than what it checks. One setup function defines stand-ins for the page and the host, builds the view model, observes it and loads it. The checkout bar test repeats the same steps for each cart size: add the dish, read the bar again into a mutable variable, then assert on its message and enabled state. Please separate building the view model from loading it, and state the repeated checkout steps only once, so that each cart size reads as its own expectation. Every existing check must stay, with the same expected values.

The checkout test walks one cart through several sizes, and for each size it does the same thing by hand. It calls `onItemAdded`, assigns `viewModel.checkoutButtonData.value!!` to `bar`, and asserts on `bar.message` and `bar.enabled`. The expression `viewModel.checkoutButtonData.value!!` stands there four times, three times as an assignment to `bar` and once inside the final `assertTrue`. What differs between the steps is only the number of units, the message, the enabled state and, in the first two steps, the count.

The mutable `bar` is the part I like least. It is a snapshot of the LiveData value, so it has to be assigned again after every change to the cart. If someone inserts a step and forgets that assignment, the assertions run against the bar from the previous step. Such a mistake can pass unnoticed when both steps expect the same state, so the structure should make it hard to write.

The setup has a different problem. `menuViewModel` creates the scope and the cart, declares two anonymous objects, calls the factory, attaches observers, refreshes and waits. The `page` and `host` objects depend on neither `resId` nor the scope, yet they sit between the cart and the factory call that uses it. A reader who wants to know how the view model is built has to read past them, and a reader who wants to know how it is loaded has to read past the construction.

I start with the setup. `page` and `host` become private properties of the test class, each with a short KDoc that says what it answers: `page` returns false from `handleMenuRequest`, and `host` returns null from `getHostContext`. They hold no state, so it does not matter that they now exist from the construction of the test instance instead of from the call. JUnit also creates a fresh instance for every test method, so nothing is shared between the two tests.

With those two out of the way, construction fits in its own function, `newViewModel`, which creates the scope and the cart and returns what the factory creates. `menuViewModel` keeps its name, its parameter and its meaning for the tests: it still returns a view model that is observed and refreshed and whose wait has ended. The order matters here, because the observers have to be attached before `refresh()` for `overlays` to collect what is emitted from the start of the load. That order is unchanged, since `menuViewModel` calls `newViewModel` first and then continues exactly as it does today.

I considered turning the view model into a field that a `@Before` method fills, because both tests ask for restaurant 101. I decide against it. The explicit `menuViewModel(101)` call shows in each test which restaurant is loaded, and it leaves room for a test that loads a different one.

For the checkout steps I add three small private helpers. `checkoutBar()` reads the current value and is the only place that keeps the `!!`. `barAfterAdding(dish, units)` adds the units one at a time and returns the bar read after the last addition. `assertShows(message, enabled)` compares the two properties that every adding step checks. Because `barAfterAdding` does the adding and the reading together, the test can hold each result in a `val`, and an adding step can no longer assert on a stale bar.

A single helper that also takes the count and the `show` flag is the obvious alternative, but today's steps do not all check the same things. `show` is asserted only for the first unit, and the count only for one and two units. Folding these into one helper would either add expectations for the 11-unit step that the test does not make now, or need optional parameters that hide which step checks what. I would rather leave those assertions visible in the steps that own them.

Take the first step as an example. Under the present lines, one unit of `d2` is added, `bar` is read, and the test expects `show` to be true, a count of 1, the message "Add items worth 99 more to order" and `enabled` false. Under the new lines, `barAfterAdding(dish, 1)` makes the same single `onItemAdded(dish, 0)` call and returns the same value as `belowMinimum`. The four expectations then follow in the same order, the last two through `assertShows`.

The limit step behaves the same way. The cart already holds 2 units, and today `repeat(9)` brings it to 11 before the bar is read once. `barAfterAdding(dish, 9)` also makes nine separate calls and reads once afterwards, so the expected message stays "You can order at most 10 dishes" and `enabled` stays false. The helper must not read the bar inside the loop, because the test makes no claim about the sizes in between. The removal that follows goes from 11 to 10 and keeps its own `onItemRemoved` call, since it checks only that checkout is on again, and it reads the bar through `checkoutBar()`.

Two details follow from this. Comparing `enabled` with an expected Boolean means `assertEquals` replaces both `assertFalse` calls, so the `assertFalse` import has no use left and should go; `assertTrue` is still needed for `show` and for the last step. The comment about 200 of a 299 minimum also goes, because the comment above the first addition already gives the same figures. `MenuCheckoutButtonData` stays imported, as the helpers name it as their return type and receiver.

This change needs no new test, because it touches only test code and the existing expectations are what it has to preserve. What I have to check afterwards is that both tests still pass and that every literal is still there: the counts 1 and 2, the three messages, and the enabled state after each of the four steps. If a step fails later, its line in the test still identifies the cart size, since each size has its own call.

@@ -26,7 +26,6 @@
 import lib.order.client.core.menucart.defaults.MenuCartDefaults
 import lib.order.client.core.menucart.shared.CartSharedModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,20 +44,29 @@
      */
     private val overlays = ArrayList<NitroOverlayData?>()
 
-    private fun menuViewModel(resId: Int): MenuFragmentViewModelImpl {
+    /** The page answers every menu request with false. */
+    private val page = object : ResMenuSharedModel {
+        override fun handleMenuRequest(queryMap: Map<String, String>, callback: ResponseCallback<Any?>) = false
+    }
+
+    /** The host gives no context. */
+    private val host = object : MenuActionBridge {
+        override fun getHostContext() = null
+    }
+
+    /** Builds the view model over a new cart, with no observer attached and nothing loaded yet. */
+    private fun newViewModel(resId: Int): MenuFragmentViewModelImpl {
         val scope = MainScope()
         val cart = CartSharedModel(MenuCartInitModel(resId = resId), scope)
         cart.selectedLocation = AddressResultModel(zomatoLocation = ZomatoLocation(5, "subzone", "Bandra West", 19.06, 72.83))
-        val page = object : ResMenuSharedModel {
-            override fun handleMenuRequest(queryMap: Map<String, String>, callback: ResponseCallback<Any?>) = false
-        }
-        val host = object : MenuActionBridge {
-            // The host gives no context.
-            override fun getHostContext() = null
-        }
-        val viewModel = MenuFragmentViewModelImpl.ViewModelFactory(
+        return MenuFragmentViewModelImpl.ViewModelFactory(
             MenuRepoImpl(cart, page, MenuDataFetcherImpl(scope)), MenuDataBuilder2(MenuCartDefaults.instance), MenuCartConfig.config, host
         ).create(MenuFragmentViewModelImpl::class.java)
+    }
+
+    /** Observes a new view model, refreshes it, and returns it once the wait for the load has ended. */
+    private fun menuViewModel(resId: Int): MenuFragmentViewModelImpl {
+        val viewModel = newViewModel(resId)
         // Each LiveData gets an observer, so it is active while the test reads its value.
         viewModel.overlayEvent.observeForever { overlays.add(it) }
         viewModel.headerData.observeForever {}
@@ -68,6 +76,21 @@
         viewModel.refresh()
         awaitUi { viewModel.isMenuLoaded() || overlays.lastOrNull()?.overlayType == 1 }
         return viewModel
+    }
+
+    /** The checkout bar as the view model last published it. */
+    private fun MenuFragmentViewModelImpl.checkoutBar(): MenuCheckoutButtonData = checkoutButtonData.value!!
+
+    /** Adds [units] units of [dish] one at a time, and returns the checkout bar read after the last one. */
+    private fun MenuFragmentViewModelImpl.barAfterAdding(dish: MenuItemData, units: Int): MenuCheckoutButtonData {
+        repeat(units) { onItemAdded(dish, 0) }
+        return checkoutBar()
+    }
+
+    /** Checks the bar's message, and whether checkout is on. */
+    private fun MenuCheckoutButtonData.assertShows(message: String, enabled: Boolean) {
+        assertEquals(message, this.message)
+        assertEquals(enabled, this.enabled)
     }
 
     @Test
@@ -86,28 +109,20 @@
         val viewModel = menuViewModel(101)
         val dish = MenuItemData().apply { id = "d2" }
         // One d2 costs 200 against a 299 minimum, so 99 is still missing and checkout stays off.
-        viewModel.onItemAdded(dish, 0)
-        var bar: MenuCheckoutButtonData = viewModel.checkoutButtonData.value!!
-        assertTrue(bar.show)
-        assertEquals(1, bar.count)
-        // 200 of a 299 minimum: 99 still to add, checkout off
-        assertEquals("Add items worth 99 more to order", bar.message)
-        assertFalse(bar.enabled)
+        val belowMinimum = viewModel.barAfterAdding(dish, 1)
+        assertTrue(belowMinimum.show)
+        assertEquals(1, belowMinimum.count)
+        belowMinimum.assertShows("Add items worth 99 more to order", enabled = false)
 
         // Two units make 400, which clears the minimum: the message empties and checkout turns on.
-        viewModel.onItemAdded(dish, 0)
-        bar = viewModel.checkoutButtonData.value!!
-        assertEquals(2, bar.count)
-        assertEquals("", bar.message)
-        assertTrue(bar.enabled)
+        val aboveMinimum = viewModel.barAfterAdding(dish, 1)
+        assertEquals(2, aboveMinimum.count)
+        aboveMinimum.assertShows("", enabled = true)
 
         // Nine more units make 11, which is above the 10-dish limit, so checkout turns off again.
-        repeat(9) { viewModel.onItemAdded(dish, 0) }
-        bar = viewModel.checkoutButtonData.value!!
-        assertEquals("You can order at most 10 dishes", bar.message)
-        assertFalse(bar.enabled)
+        viewModel.barAfterAdding(dish, 9).assertShows("You can order at most 10 dishes", enabled = false)
         // Removing one unit brings the cart back to 10, which is allowed.
         viewModel.onItemRemoved(dish, 0)
-        assertTrue(viewModel.checkoutButtonData.value!!.enabled)
+        assertTrue(viewModel.checkoutBar().enabled)
     }
 }
